In the admin area controller, the reply sent for one area node is assembled twice, field by field: once for each child in the tree listing and again after an area is created or edited. The create and edit paths also copy the same seven request parameters onto the area in two identical blocks. Every new area field has to be added in several places, and the listing and update replies can drift apart without anyone noticing. Assemble each piece once, and keep the JSON replies, saved values and messages exactly as they are today.

The controller has two JSON endpoints that describe areas to the client. listJSON walks the children of an area, or the root list, and for each Area builds a HashMap with ten keys: id, pid, name, path, isParent, isHide, sort, display, zipcode and telcode. isParent and isHide go through Grapes.getBoolean, and the rest are copied straight from the getters. updateJSON ends by building a map with the same ten keys, in the same order and with the same conversions, this time from this.area after a save or update. The client tree probably treats both replies the same way, since an updated node has to fit into the tree that listJSON filled.

The second duplication is inside updateJSON. When there is no id, the method creates a new Area and sets parentId, name, isHide, sort, display, zipcode and telcode from the request. When there is an id and the area exists, it sets the same seven properties from the same parameters, with isHide again parsed through Grapes.isInteger(getParameter("isHide"), 0) and sort taken from the local variable worked out once just above. Only what follows differs: a save whose result is assigned back to this.area, or an update on the loaded object.

Nothing is broken today, but the structure invites a quiet bug. If someone adds a field to Area, say a short code, they have to remember four places: two setter blocks and two map blocks. Forgetting one map means a freshly edited node shows without the field until the tree is reloaded. Forgetting one setter block means the field can be set on create but never changed on edit, or the other way round. Each of these is easy to miss because the blocks look complete on their own.

I want one private method that turns an Area into its node map and one private method that copies the request parameters onto an Area. listJSON then adds toNode(item) for each child, and updateJSON calls fill(this.area, sort) in both branches and sets map to toNode(this.area) on success. The loop in listJSON no longer needs the map local declared at the top, so that declaration goes, and updateJSON keeps its own map local because it still hands map to json(flag, msg, map).

The helpers are private on purpose. This class extends BaseAdmin and its public no-argument methods returning String are the action entry points, so a public helper could probably be picked up by the dispatcher as an action or confuse whatever maps request names to methods. Private methods with parameters stay out of that. I also avoid getter-style names, because the action object may be introspected for properties, and a getNode would look like one.

fill takes the sort as an argument instead of parsing it itself. updateJSON already parses it once, with Grapes.isInteger(getParameter("sort"), Entity.SORT), before choosing a branch, and the comment above that line says so. Passing the value keeps that single parse and keeps the comment true. Parsing inside fill would give the same value, but it would turn the existing sort local into a dead store and make the comment wrong. The isHide parse stays inside fill, as it is today in both branches, because nothing outside uses it.

I considered a different shape: merging the two branches of updateJSON into "load or create, fill, then save or update". That would shrink the method further, but it changes the flow around the data_not_exist message and the assignment from areaService.save, and the gain is small next to the risk. Keeping the two branches and sharing only the setter block leaves the control flow readable and identical to today, which is what a pure refactor should do.

The comment on the boolean conversion currently sits inside the listJSON loop. It describes the node map, so it moves to the toNode method, where it also covers the update reply. The comment in listJSON about a null child list giving an empty JSON array stays where it is, since the null check stays. The comment in updateJSON about building the node map only on success also stays, because the condition this.area != null && flag is unchanged and only the body under it shrinks to one call.

Edge cases carry over as they are. If areaService.save returned null, this.area would be null, flag would still be true, and the guard would skip the map, so the reply is a success with null data, the same as now. If the id names no area, fill is never called and the message is data_not_exist with a null map. If the child list is null, the loop never runs and listJSON returns an empty array. toNode is never called with null, because both call sites already guard against it: the loop iterates real elements and updateJSON checks this.area first.

Take a request to updateJSON with no id, name "North", sort "abc" and isHide missing. Today sort becomes Entity.SORT because "abc" is not an integer, isHide becomes 0, and a new Area is saved with those values and with parentId, display, zipcode and telcode copied from the request, possibly null. The reply is true, the success message, and a map whose isHide is whatever Grapes.getBoolean gives for 0. With the new structure fill receives the same Entity.SORT and parses isHide to the same 0, the same save runs, and toNode produces the same ten keys with the same values.

For listJSON with an id that matches an area holding two children, today the loop creates two maps and the reply is a two-element array. With the new lines each child goes through toNode and the array holds the same two maps in the same order. Key order inside each map was never guaranteed, since they are HashMaps, so nothing the client sees depends on it.

No signature visible to other code changes. listJSON, updateJSON, dropJSON, choose, delete and input keep their names and return values, and the imports stay in use: HashMap moves into toNode, while Map, List and ArrayList are still needed. Entity is still used for the sort default. dropJSON is left alone. It only changes the parent and does not build a node map, so it has nothing to share.

A test for this should pin the reply shape rather than the implementation. It should check that listJSON and updateJSON produce maps with exactly the same key set for the same Area, that isParent and isHide come out as booleans in both, and that updateJSON with and without an id writes the same seven properties onto the entity, including the isHide default of 0 and the sort fallback to Entity.SORT for a non-numeric value. A case with an unknown id should confirm that data_not_exist comes back with null data.

The result is a shorter method pair where adding an area field means touching one setter line and one map line, and where the listing and the update reply cannot disagree about what a node looks like.

@@ -43,7 +43,6 @@
 	 * @return JSON字符串
 	 */
 	public String listJSON() {
-		Map<String, Object> map = null;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		List<Area> childrenList = null;
 		// A missing id, or an id that matches no area, leaves area null, so the root list is
@@ -59,20 +58,7 @@
 		// A null child list gives an empty JSON array rather than an error.
 		if(childrenList != null) {
 			for(Area item : childrenList) {
-				map = new HashMap<String, Object>();
-				map.put("id", 			item.getId());
-				map.put("pid", 			item.getParentId());
-				map.put("name", 		item.getName());
-				map.put("path", 		item.getPath());
-				// The integer flags are turned into booleans for the client, while sort and the
-				// text fields go out unchanged.
-				map.put("isParent", 	Grapes.getBoolean(item.getIsParent()));
-				map.put("isHide", 	Grapes.getBoolean(item.getIsHide()));
-				map.put("sort", 	item.getSort());
-				map.put("display",	item.getDisplay());
-				map.put("zipcode",	item.getZipcode());
-				map.put("telcode",	item.getTelcode());
-				list.add(map);
+				list.add(toNode(item));
 			}
 		}
 		
@@ -147,26 +133,14 @@
 			// given for a new area is stored as is.
 			if(Grapes.isEmpty(getParameter("id"))) {			// 无ID则新建
 				this.area = new Area();
-				this.area.setParentId(getParameter("parentId"));
-				this.area.setName(getParameter("name"));
-				this.area.setIsHide(Grapes.isInteger(getParameter("isHide"), 0));
-				this.area.setSort(sort);
-				this.area.setDisplay(getParameter("display"));
-				this.area.setZipcode(getParameter("zipcode"));
-				this.area.setTelcode(getParameter("telcode"));
+				fill(this.area, sort);
 				this.area = (Area) areaService.save(this.area);
 				msg = getMessageValue("global.success");															// 成功
 				flag = true;
 			}else{
 				this.area = (Area) areaService.get(this.id);
 				if(this.area != null) {
-					this.area.setParentId(getParameter("parentId"));
-					this.area.setName(getParameter("name"));
-					this.area.setIsHide(Grapes.isInteger(getParameter("isHide"), 0));
-					this.area.setSort(sort);
-					this.area.setDisplay(getParameter("display"));
-					this.area.setZipcode(getParameter("zipcode"));
-					this.area.setTelcode(getParameter("telcode"));
+					fill(this.area, sort);
 					areaService.update(this.area);
 					msg = getMessageValue("global.success");															// 成功
 					flag = true;
@@ -177,20 +151,49 @@
 			// The node map is built only on success, so failures reply with null data beside the
 			// message.
 			if(this.area != null && flag) {
-				map = new HashMap<String, Object>();
-				map.put("id", 			this.area.getId());
-				map.put("pid", 			this.area.getParentId());
-				map.put("name", 		this.area.getName());
-				map.put("path", 		this.area.getPath());
-				map.put("isParent", 	Grapes.getBoolean(this.area.getIsParent()));
-				map.put("isHide", 	Grapes.getBoolean(this.area.getIsHide()));
-				map.put("sort", 	this.area.getSort());
-				map.put("display",	this.area.getDisplay());
-				map.put("zipcode",	this.area.getZipcode());
-				map.put("telcode",	this.area.getTelcode());
+				map = toNode(this.area);
 			}
 		}
 		return json(flag, msg, map);
 	}
 	
+	/**
+	 * 地区节点
+	 * 
+	 * Builds the node map shared by listJSON and updateJSON. The integer flags are turned into
+	 * booleans for the client, while sort and the text fields go out unchanged.
+	 * 
+	 * @return 节点Map
+	 */
+	private Map<String, Object> toNode(Area item) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", 			item.getId());
+		map.put("pid", 			item.getParentId());
+		map.put("name", 		item.getName());
+		map.put("path", 		item.getPath());
+		map.put("isParent", 	Grapes.getBoolean(item.getIsParent()));
+		map.put("isHide", 	Grapes.getBoolean(item.getIsHide()));
+		map.put("sort", 	item.getSort());
+		map.put("display",	item.getDisplay());
+		map.put("zipcode",	item.getZipcode());
+		map.put("telcode",	item.getTelcode());
+		return map;
+	}
+	
+	/**
+	 * 填充地区
+	 * 
+	 * Copies the editable request parameters onto the area for both create and edit. The sort is
+	 * passed in because updateJSON parses it once before choosing a branch.
+	 */
+	private void fill(Area target, int sort) {
+		target.setParentId(getParameter("parentId"));
+		target.setName(getParameter("name"));
+		target.setIsHide(Grapes.isInteger(getParameter("isHide"), 0));
+		target.setSort(sort);
+		target.setDisplay(getParameter("display"));
+		target.setZipcode(getParameter("zipcode"));
+		target.setTelcode(getParameter("telcode"));
+	}
+	
 }
